The rewards screen forgets where the user was whenever it is rebuilt. After the activity is recreated, for instance on rotation, the reward data comes back, but the "all" tab is open again and the chosen filter and sort order no longer apply. If two reward responses arrive one after the other, the second adds every category and reward again and also returns the user to "all". A rebuild should show each category and reward once, keep the open category if it is still active, and keep the filter across recreation. A freshly opened screen still starts on "all" without a filter.

The screen already intends to survive recreation. onSaveInstanceState stores rewardModel under "REWARD_MODEL", and onActivityCreated reads it back so that the tabs can be rebuilt without a network call. Only the data makes that trip, though. The category the user had open is not stored, and the filter is discarded on purpose a few lines further down.

The tab is lost in manageReward. Once the buckets are filled, it calls initTabLayout and then setUpRewardListByType(REWARD_ALL), whatever was open before. initTabLayout ends with changeBGEachTab(0), so the highlight agrees with that choice. Saving a position alone would therefore change nothing, because the rebuild never consults any remembered selection.

The filter is lost because onActivityCreated assigns -1 to Constant.sortType every time. The comment there says that this makes updateSortFilterItem yield null, so no stored filter applies. That is right for a screen opened fresh. It is wrong for a recreated one, where the user had a filter active a moment earlier.

There is a third weakness in the same path. getRewardList empties fullRewardList, categoryList and rewardList when it is called, but manageReward is what appends to them. If a second fetch starts before the first one answers, which can probably happen when the tab is left and reopened early, both clears run first and both responses append afterwards.

Take active categories A and C, with one active reward of type "a". Two overlapping responses give a categoryList of [A, C, A, C] today, so the strip reads All, A, C, A, C and the "all" bucket holds the reward twice. If the buckets are emptied at the start of manageReward, the second response yields [A, C], three tabs and one copy of the reward. If the user had opened C in between, C stays open instead of jumping to "all".

I keep the clear in getRewardList as well, by putting the four statements into resetRewardBuckets and calling it from both functions. While a request runs, the placeholder bucket at index 0 is then present just as it is today. The alternative is to refuse a second request while one is running. That would need a flag reset on every failure path, and it would still leave manageReward correct only by the grace of its caller.

For the selection, I remember the category's name rather than its index. With a restored model the index would be enough, because the same model gives the same categoryList. With a second response it might not be, since the server could send the categories in a different order or deactivate one. An index of 2 could then silently open a different category, whereas a name either finds its category or does not.

The lookup has a convenient shape. Bucket 0 is "all", and bucket i + 1 belongs to categoryList[i], so the position is indexOfFirst plus one. A name that is no longer present gives -1, which becomes 0 and so REWARD_ALL. If two active categories share a name, the first one wins. That is a harmless limit, because the user could not tell those two tabs apart by their label either.

setUpRewardListByType is the right place to record the name, because both a tap on a tab and a rebuild go through it. For position 0, getOrNull(-1) returns null, and null is exactly how I represent the "all" tab. The position!! check stays as it is, so a null position still throws as its comment says.

Rebuilding the strip needs some care with the listener. TabLayout selects the first tab as soon as it is added to an empty strip, and that selection is reported to any listener already registered. Today initTabLayout registers a new anonymous listener on every call, so a second build on the same view has the old listener binding the "all" grid halfway through, and later taps are handled twice. I hold a single listener in a property, detach it before the tabs are removed, and attach it again only after the wanted tab has been selected. The grid is then bound once, by the explicit setUpRewardListByType call.

Changing the text colour is not enough for a restored tab. The TabLayout must also consider it selected; otherwise tapping the "all" tab would count as a reselection, and onTabReselected does nothing. That is why I call select() on the tab itself. A strip that has just been filled may not have been laid out yet, so a category far to the right could remain off screen. Posting setScrollPosition with the current selectedTabPosition brings it into view after layout, and it respects a tap made in the meantime.

For the filter, I reset Constant.sortType only when savedInstanceState is null. I considered storing the sort type in the bundle too, but the filter screen is started for a result and probably writes that global itself. If the device is rotated while the filter screen is open, the bundle would hold the older value and overwrite the newer choice. Leaving the live value alone avoids that. If the whole process is killed, the global falls back to its initial value, which still has to be checked: if it is -1, the filter is lost in that case just as it is now.

Consider a recreation with category C open and a stored low-to-high filter. Today Constant.sortType becomes -1, position 0 is opened, and the user sees every reward without the stored filter. With the change, "SELECTED_CATEGORY" holds "C", the lookup in [A, C] gives 1 + 1 = 2, and bucket 2 is bound with the stored filter still in force. A fresh start has no bundle, so the name is null, the sort type is -1 and bucket 0 opens as before.

Tests should pin down a recreation with a category and a filter active, and a fresh start that still opens "all" unfiltered. They should also feed manageReward two responses in a row and check the number of tabs and rewards. A second response without the open category should land on "all", and one with the categories in another order should stay on the same name. Finally, after a rebuild, a tap on "all" should switch the grid, which confirms that the TabLayout's own selection matches the highlighted tab.

@@ -68,13 +68,17 @@
         super.onActivityCreated(savedInstanceState)
         isActivityCreated = true
 
-        // onSaveInstanceState writes this key, so a restored fragment can rebuild its tabs without
-        // a network call.
+        // onSaveInstanceState writes these keys, so a restored fragment can rebuild its tabs without
+        // a network call and reopen the category that was selected.
         rewardModel = savedInstanceState?.getParcelable("REWARD_MODEL")
-
-        // Resetting the global sort type to -1 makes updateSortFilterItem yield null, so no stored
-        // filter applies until Constant.sortType changes.
-        Constant.sortType = -1
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
+        // Resetting the global sort type to -1 makes updateSortFilterItem yield null, so a freshly
+        // opened screen has no stored filter until Constant.sortType changes. A recreated screen
+        // keeps the current value, which may have been chosen while this view did not exist.
+        if (savedInstanceState == null) {
+            Constant.sortType = -1
+        }
         img_filter_reward_fragment?.setOnClickListener {
             startActivityForResult(BaseRewardWithoutFullscreen.getStartIntent(Constant.sortType, mMainActivity, 3), SORT_AND_FILTER_REQUEST_CODE)
         }
@@ -136,7 +140,14 @@
      */
     private var fullRewardList = ArrayList<ArrayList<RewardModel>>()
 
+    /**
+     * Name of the category whose tab is open, or null for the "all" tab. The name is kept rather
+     * than the index because a later response can bring the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY"
         const val START_REWARD_ACTIVITY_REQUEST_CODE = 423
         const val START_MY_REWARD_ACTIVITY_REQUEST_CODE = 411
         const val SORT_AND_FILTER_REQUEST_CODE = 422
@@ -148,13 +159,21 @@
      * Clears every bucket and adds a placeholder at index 0 so that category buckets start at
      * index 1; manageReward replaces the placeholder at the end.
      */
-    fun getRewardList() {
-        if (activity == null) return
+    private fun resetRewardBuckets() {
         fullRewardList.clear()
         categoryList.clear()
         rewardList.clear()
 
         fullRewardList.add(ArrayList())
+    }
+
+    /**
+     * Rebuilds the tabs from the cached or restored model if there is one, and fetches the rewards
+     * otherwise.
+     */
+    fun getRewardList() {
+        if (activity == null) return
+        resetRewardBuckets()
         if (activity != null) {
             mActivity = activity as MainActivity
         }
@@ -185,6 +204,10 @@
      * reward whose type equals C's lowercased name goes into buckets 0 and 2.
      */
     private fun manageReward(rewardResponseModel: RewardResponseModel?) {
+        // Two requests can be in flight at once. Resetting here as well makes the second response
+        // replace the first one instead of adding its categories and rewards again.
+        resetRewardBuckets()
+
         rewardResponseModel?.mCategoryList?.forEach {
             if (it.isActive == "Y") {
                 categoryList.add(it)
@@ -213,8 +236,11 @@
 
         // Tabs and the grid are built only when at least one active category exists.
         if (categoryList.isNotEmpty()) {
-            initTabLayout()
-            setUpRewardListByType(REWARD_ALL)
+            // Reopens the category that was selected before the rebuild, or "all" if there was none
+            // or it is no longer active.
+            val position = findSelectedPosition()
+            initTabLayout(position)
+            setUpRewardListByType(position)
         }
 
         // pushPromotionId is set from outside the fragment. The matching reward's detail opens
@@ -229,33 +255,56 @@
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * A single instance, so that initTabLayout can detach it during a rebuild and never registers
+     * more than one listener on the same TabLayout.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setUpRewardListByType(tab?.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Index of the selected category in both the tabs and fullRewardList. A category that is no
+     * longer in categoryList gives -1 + 1, which is REWARD_ALL.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return REWARD_ALL
+        return categoryList.indexOfFirst { it.strCategoryName == name } + 1
+    }
+
+    private fun initTabLayout(selectedPosition: Int) {
         val tabLayout = tab_layout_my_reward ?: return
+        // TabLayout selects the first tab as soon as it is added. The listener stays detached until
+        // the wanted tab is selected, so the "all" grid is not bound in between.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.removeAllTabs()
         tabLayout.addTab(tabLayout.newTab().setText(R.string.reward_all))
         categoryList?.forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it.strCategoryName))
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setUpRewardListByType(tab?.position)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
         // Custom TextView tabs replace the default views so that changeBackgroundTab can restyle
         // their text colour.
         for (index in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(index)?.customView = getTabView("${tabLayout.getTabAt(index)?.text}")
         }
-        // Highlights the first ("all") tab, matching the setUpRewardListByType(REWARD_ALL) call
-        // that follows.
-        changeBGEachTab(0)
+
+        tabLayout.getTabAt(selectedPosition)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The new tabs may not be laid out yet, so the selected one is scrolled into view afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+        // Highlights the selected tab, matching the setUpRewardListByType call that follows.
+        changeBGEachTab(selectedPosition)
     }
 
     /**
@@ -264,6 +313,8 @@
     fun setUpRewardListByType(position: Int?) {
         changeBGEachTab(position)
         currentRewardType = position!!
+        // The "all" tab has no category: getOrNull(-1) gives null for it.
+        selectedCategoryName = categoryList.getOrNull(position - 1)?.strCategoryName
         setupRewardsList()
     }
 
@@ -427,8 +478,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onActivityCreated under the same "REWARD_MODEL" key.
+        // Pairs with the restore in onActivityCreated, which reads the same two keys.
         outState.putParcelable("REWARD_MODEL", rewardModel)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun layoutId(): Int {
